A list row built from mall template data carries title, template-item, brand and goods fields side by side. The row's type number is not tied to which of these are filled, so anyone rendering or handling a row has to guess from individual getters, such as whether a brand id is null or a goods id is non-zero. Each caller ends up checking a different field. The row should be able to say for itself whether it holds a title, template items, a brand or goods, and whether it holds nothing at all. Blank text and empty lists should count as absent.

The class is a flat holder. The header comment already admits that a row leaves unused fields at their defaults: null for objects, 0 for numbers, false for flags. The comment on `type` adds that nothing ties that int to which other fields are set. So the only reliable way to learn what a row carries is to inspect the fields themselves. Every consumer does that differently. The rendering code probably switches on `getType()`, but inside each branch it still null-checks `getBrandName()` and `getShopPrice()` before building text. The fragment converts `getGoodsId()` with `String.valueOf` whatever its value, so a row without goods would pass "0" along as an id.

What is missing is a small set of queries that read those defaults back in one agreed way. There are four groups worth asking about: a title (`templateTitle`, `titleIcon`), template items (`templateItem`), a brand (`brandId`, `brandName`) and goods (`goodsId`, `goodsName`). I also want one combined query for a row that carries none of them. That is the case an adapter should probably skip rather than draw as an empty cell.

One alternative the code suggests is to give `type` named constants and derive the groups from it. I do not want that. The comment on `type` says plainly that the number is not tied to the field groups, and I would have to invent the meaning of each value. Reading the fields says what is actually there, whatever number the row was labelled with. Another alternative is to add null-safe getters that return substitutes. That would change what existing getters return to callers who already compare against null, and it does not answer "is this a brand row" anyway.

The rule for absence needs to be exact. For strings, null and whitespace-only text both count as absent. A brand name of two spaces would render as nothing, so it should not make the row a brand row. A private `isBlank` helper using `trim().length() == 0` keeps that rule in one place. For the item list, null and an empty list both mean no items. For goods, `goodsId` is an int whose default is 0, so a non-zero id counts as goods. A zero id still counts if `goodsName` has text, because a row could plausibly be filled by name while its id was never set.

Naming matters here because beans like this are probably fed through a JSON library. A library that introspects getters would pick up any new `getX` or `isX` method as an extra property on output. So the new queries use the `has` prefix: `hasTitle`, `hasTemplateItems`, `hasBrand`, `hasGoods` and `hasContent`. The count of items is `templateItemCount()`, not `getTemplateItemCount()`. No field is added, no existing accessor changes, and nothing a serializer sees is different.

Each query sits right after the setters of the group it reads: items after `setTemplateItem`, brand after `setBrandName`, title after `setTemplateTitle`. Goods, the combined `hasContent` and the helper go at the end, after `setSvipPrice`. The header comment currently says all members are plain getters and setters with no checks. Once these queries exist that statement is false, so I reword it to say the accessors are plain and mention that the `has` queries read the defaults back by group.

Take a brand row built the way the fragment builds one, with `setBrandId("12")` and `setBrandName("Summer")` and nothing else. Today a caller must pick a field and null-check it by hand. Afterwards `hasBrand()` is true. `hasGoods()` is false, because `goodsId` is 0 and `goodsName` is null. `hasTemplateItems()` is false and `templateItemCount()` is 0. `hasContent()` is true. A goods row with `setGoodsId(305)` and `setGoodsName("Tee")` gives `hasGoods()` true and `hasBrand()` false.

Now take a freshly constructed bean whose only setter call was `setTemplateItem` with an empty list. `hasTemplateItems()` is false and `templateItemCount()` is 0, the same result as for a null list. The other three queries are false as well, so `hasContent()` is false. A bean with `brandName` set to "   " and no id also gives `hasBrand()` false.

Nothing existing changes behaviour. The plain getters still return exactly what was set, including null, so every current caller compiles and gets the same values. Nothing is validated or normalised on the way in; the new methods only read. They are not synchronised, which matches the rest of the class.

A test should pin down the boundaries I chose. It should check null versus empty list for items, null versus blank versus real text for brand and title, and goods with id 0 and a name versus id 0 without one. It should also cover a default-constructed bean, where every `has` query is false and `templateItemCount()` is 0. Finally it should confirm that `hasContent()` is true when any single group is filled.

@@ -2,8 +2,9 @@
  * Flattens mall template data into one bean per list row. It carries template fields (type,
  * templateItem, templateTitle, titleIcon, tType, eventCode, hideSeparate), brand fields (id, name,
  * image, cut price, sale time, likes, max and several flags), and goods fields that mirror
- * MallGoodsBean. All members are plain getters and setters with no checks, so a row leaves unused
- * fields at their defaults: null for objects, 0 for numbers and false for flags.
+ * MallGoodsBean. The accessors are plain getters and setters with no checks, so a row leaves unused
+ * fields at their defaults: null for objects, 0 for numbers and false for flags. The has* queries
+ * read those defaults back to tell which groups (title, template items, brand, goods) a row fills.
  */
 package com.app.shanjiang.mall.model;
 
@@ -93,6 +94,21 @@
         this.templateItem = templateItem;
     }
 
+    /**
+     * True when the row holds at least one template item; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasTemplateItems() {
+        return templateItem != null && !templateItem.isEmpty();
+    }
+
+    /**
+     * Number of template items in the row, 0 when the list is null.
+     */
+    public int templateItemCount() {
+        return templateItem == null ? 0 : templateItem.size();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -109,6 +125,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * True when the row carries a brand, that is when brandId or brandName holds text other than
+     * blanks.
+     */
+    public boolean hasBrand() {
+        return !isBlank(brandId) || !isBlank(brandName);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -222,6 +246,14 @@
     }
 
     /**
+     * True when the row carries a title, that is when templateTitle or titleIcon holds text other
+     * than blanks.
+     */
+    public boolean hasTitle() {
+        return !isBlank(templateTitle) || !isBlank(titleIcon);
+    }
+
+    /**
      * Declared apart from the other fields; its accessors are gettType and settType.
      */
     private String tType;
@@ -321,4 +353,23 @@
     public void setSvipPrice(String svipPrice) {
         this.svipPrice = svipPrice;
     }
+
+    /**
+     * True when the row carries goods, that is when goodsId is not 0 or goodsName holds text
+     * other than blanks.
+     */
+    public boolean hasGoods() {
+        return goodsId != 0 || !isBlank(goodsName);
+    }
+
+    /**
+     * True when the row fills at least one of the title, template item, brand or goods groups.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasTemplateItems() || hasBrand() || hasGoods();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
